Paging through a carousel means working out the new position, wrapping at both ends, and then picking the two visible pages to match. CarouselState carries all of those values, but it leaves that work to whoever holds it. Every tap handler has to redo the wrap-around arithmetic and keep the index and the two pages in step by hand. Nothing in the state shows how they relate.

The state should be able to move forward, backward or to a given position by itself. The index and visible pages must stay consistent, and an empty or single-page list must be handled sensibly. The parcel layout must not change.

CarouselState is a plain Parcelable holder. Among its fields are the page list `items`, the position `currentIndex`, and the two pages on screen, `currentItem` and `nextItem`. The first constructor copies all of these in as given, and apart from the parcel constructor and writeToParcel nothing else in the class touches them. All four describe one thing: where the carousel stands. Yet the class never states how they relate, and it offers no way to change one without the caller fixing the others.

I know how the state is used elsewhere. When a tap moves the carousel, the caller assigns `state.currentIndex`, `state.currentItem` and `state.nextItem` one after another from values it computed itself. The wrap-around rule and the rule for picking the second page therefore live outside the class that stores the result. That caller has to repeat them correctly every time, probably once for left and once for right. A slip in any of those places leaves an index that points at one page while the pages on screen are others.

I want CarouselState to own that rule. I will add `moveToNext` and `moveToPrevious` for single steps, and `moveTo(int)` for an arbitrary position. Each one updates `currentIndex`, `currentItem` and `nextItem` together. `getItemCount` answers how many pages there are, treating a missing list as zero, so that neither these methods nor callers need a null check on `items` to ask that question. The two step methods just call `moveTo` with the index one higher or one lower. That leaves one place where the wrapping and page selection happen.

Wrapping uses a small private `wrapIndex(index, count)`. It takes the remainder and adds `count` back when the remainder is negative. Java's `%` keeps the sign of the dividend, so `-1 % 3` is `-1`, and without the correction a step back from the first page would produce an invalid index. I considered `Math.floorMod`, but it only exists from Java 8 / Android API 24. The manual form makes no such assumption about the SDK's minimum level, so I keep it.

`moveTo` accepts any int and wraps it into the list, rather than rejecting indices out of range. That makes -1 mean the last page and `items.size()` the first, which is exactly what the step methods need. It also makes `moveTo(currentIndex)` a cheap way to realign a state whose index and pages may have drifted. When there are no pages at all, meaning `items` is null or empty, there is nothing to point at. Then the method returns false and leaves every field untouched. The caller can tell that nothing moved, and no method tries `items.get` on an empty list.

For the second visible page I use the page after the current one, wrapping from the last page to the first. With a single page, wrapping would make `nextItem` the same object as `currentItem`, and the carousel would draw one page twice. So in that case `nextItem` becomes null. I will document this on the field. It is probably close to what the existing caller computes, though how a null second page is drawn still has to be checked on that side before it switches over.

Here is an example with pages A, B, C. Today, a state with `currentIndex` 2 stays at 2 unless someone assigns a new value, and whatever goes into the two page fields is taken on trust. With the new methods, `moveToNext()` from index 2 gives `currentIndex` 0, `currentItem` A and `nextItem` B, and returns true. `moveToPrevious()` from index 0 gives `currentIndex` 2, `currentItem` C and `nextItem` A. `moveTo(7)` gives index 1, showing B and then C.

With a single page A, `moveToNext()` lands on index 0 with `currentItem` A and `nextItem` null. With `items` null, every call returns false and the three fields keep whatever they held.

One limit deserves a sentence. If `currentIndex` were `Integer.MAX_VALUE`, `currentIndex + 1` would overflow to a negative number. `wrapIndex` would still map that to a valid position, though not to the mathematically next one. Indices only reach such values through direct assignment of nonsense, so I accept a valid result there and do not add more code. Inside `moveTo` the call `wrapIndex(currentIndex + 1, count)` cannot overflow, because `currentIndex` is already below `count`.

I deliberately leave the parcel format alone. These states travel inside pending intents and are read back after a process restart, possibly by a newer SDK build than the one that wrote them. Changing the order or number of fields written would misalign those reads. The new methods only work on fields that are already stored, so `writeToParcel` and the reading constructor write and read exactly what they did before. I also decided against realigning the pages inside the parcel constructor. A restored state should come back exactly as it was written, and a silent correction there would change what existing readers get. Instead I extend the comment beside the `readParcelable` calls to say the pages are not recomputed, and to suggest `moveTo(currentIndex)` for callers who want them realigned.

Nothing that callers use today changes. The fields stay public with the same names and types, and the fourteen-argument constructor is unchanged. Direct assignments, like the ones the existing tap handling makes, still compile and behave as before. I will say in the class documentation that such assignments leave consistency to the caller, and add field docs to `currentIndex`, `currentItem` and `nextItem` describing the values the navigation methods maintain. The file's top comment gains a sentence saying the state can step through its own pages, because it currently describes the class purely as a parcel container.

Handing the navigation to the caller, for instance as a static helper in the code that draws the carousel, would keep the rule away from the data it governs. Anyone else restoring a state from an intent would have to find that helper. Putting it on CarouselState means whoever holds the state can move it correctly. It also lets the documented convention for `nextItem` sit beside the field.

Tests should cover forward wrap from the last page to index 0 and backward wrap from index 0 to the last page, checking both pages each time. They should call `moveTo` with a negative index and with one beyond the size, and pass a single-item list to confirm `nextItem` is null. A null list and an empty list should return false with all three fields unchanged. Finally, a state moved by these methods and then written and read back through a Parcel should keep identical index and pages, which shows the stored layout is untouched.

@@ -3,6 +3,8 @@
  * pending intents: the page list, texts, notification id, current position, icon paths or resource
  * id, the two visible pages and the image flag. The reading constructor mirrors writeToParcel
  * field for field, and CarouselEventReceiver reads the result back under the SDK's class loader.
+ * The state can also step through its own pages, keeping the index and the two visible pages
+ * in agreement, so a tap handler does not have to repeat the wrap-around arithmetic.
  */
 package in.netcore.smartechfcm.carousel;
 
@@ -14,6 +16,9 @@
 /**
  * What a carousel tap needs to redraw or open the carousel, carried inside its pending intents, so
  * that CarouselEventReceiver works even after the process was restarted.
+ * <p>
+ * moveToNext, moveToPrevious and moveTo change currentIndex, currentItem and nextItem together;
+ * assigning the fields directly still works but leaves keeping them consistent to the caller.
  */
 public class CarouselState implements Parcelable {
 
@@ -23,12 +28,21 @@
     public String carouselTitle;
     public String carouselContent;
     public int notificationId;
+    /**
+     * Position of currentItem in items. The navigation methods keep it within 0 and
+     * items.size() - 1; direct assignments and parcel reads are taken as they are.
+     */
     public int currentIndex;
     public String smallIconPath;
     public int smallIconResId;
     public String largeIconPath;
     public String placeHolderIconPath;
+    /** The page shown first; after navigation it is items.get(currentIndex). */
     public CarouselItem currentItem;
+    /**
+     * The page shown beside currentItem; after navigation it is the page after currentIndex,
+     * wrapping to the first page, or null when there is only one page.
+     */
     public CarouselItem nextItem;
     public boolean hasImages;
     public int color;
@@ -76,11 +90,56 @@
         placeHolderIconPath = in.readString();
         // The nested items are written with writeParcelable, which records their class name, so
         // reading needs a class loader that can find CarouselItem.
+        // They come back exactly as written and are not recomputed from items or currentIndex;
+        // calling moveTo(currentIndex) afterwards realigns them with the page list if needed.
         currentItem = in.readParcelable(CarouselItem.class.getClassLoader());
         nextItem = in.readParcelable(CarouselItem.class.getClassLoader());
         // Any non-zero byte reads back as true; writeToParcel only ever writes 1 or 0.
         hasImages = in.readByte() != 0;
         color = in.readInt();
+    }
+
+    /**
+     * Number of pages in the carousel, or 0 when there is no page list.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Advances one page, wrapping from the last page back to the first.
+     *
+     * @return false, leaving every field untouched, when there are no pages
+     */
+    public boolean moveToNext() {
+        return moveTo(currentIndex + 1);
+    }
+
+    /**
+     * Goes back one page, wrapping from the first page to the last.
+     *
+     * @return false, leaving every field untouched, when there are no pages
+     */
+    public boolean moveToPrevious() {
+        return moveTo(currentIndex - 1);
+    }
+
+    /**
+     * Makes the page at index the current one and recomputes the two visible pages. Any index is
+     * accepted and wrapped into the page list, so -1 means the last page and items.size() the
+     * first.
+     *
+     * @return false, leaving every field untouched, when there are no pages
+     */
+    public boolean moveTo(int index) {
+        int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        currentIndex = wrapIndex(index, count);
+        currentItem = items.get(currentIndex);
+        nextItem = count > 1 ? items.get(wrapIndex(currentIndex + 1, count)) : null;
+        return true;
     }
 
     public static final Creator<CarouselState> CREATOR = new Creator<CarouselState>() {
@@ -120,4 +179,12 @@
         dest.writeByte((byte) (hasImages ? 1 : 0));
         dest.writeInt(color);
     }
+
+    /**
+     * Maps any index, negative ones included, onto 0 to count - 1. count must be positive.
+     */
+    private static int wrapIndex(int index, int count) {
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
 }
